The bleed history loader leaves no trace in the log. It does not say how many bleeds it found, how long the query took, or whether the list was cut off at the 100-row cap. Query failures on the background thread are not logged either. Logging these would make empty, short or slow lists easier to diagnose.

The static loader runs a single greenDAO query in loadInBackground. It filters by Username equal to activeUsername, orders by HappenedAt descending, caps the result with limit(100) and returns the list straight away. Nothing is logged. When a user sees an empty history, or one that stops at some date, the log cannot tell us whether the query returned zero rows, hit the cap, or threw. A throw would happen on the loader's worker thread, where only the crash trace would show it. The query's duration, which grows with the bleed table, is also unrecorded.

I want the logging inside loadInBackground rather than in onLoadFinished. Only the loader knows the timing and the cap, and only it can catch a failure of the query itself. Keeping it in the static loader also keeps the fragment free of loader details. I give the cap a name, MAX_BLEEDS, so the limit passed to the query and the truncation check cannot drift apart. The comment that says the result is capped at 100 should refer to that constant. I do not log the username. A debug line about health records does not need to name the account, and the count plus timing is enough to tell the cases apart.

Behaviour stays exactly the same. The query, the order and the limit of 100 are unchanged. The caught RuntimeException is logged with Log.e and then rethrown, so failures still propagate as before. The truncation check uses >= MAX_BLEEDS because a capped query returns exactly 100 rows. In that case the message is only a hint that older bleeds may exist; it is not proof. SystemClock.elapsedRealtime is monotonic, so the elapsed time is not thrown off by wall-clock changes. The change needs imports for android.os.SystemClock and android.util.Log. A test should pin down that the list returned is the same one the query produced.

For example, a user with 3 matching bleeds gets the same 3-row list as today, plus a debug line such as "Loaded 3 bleeds in 4 ms". A user with 250 bleeds still gets the 100 newest, and now an info line also says the limit of 100 was reached.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,17 +171,32 @@
             forceLoad();
         }
 
+        private static final String TAG = "HistorialBleedLoader";
+        private static final int MAX_BLEEDS = 100;
+
         @Override
         public List<Bleed> loadInBackground() {
 
            // Returns rows whose Username equals activeUsername, sorted by HappenedAt descending
-           // and capped at 100. forCurrentThread gives a query instance for the background thread
-           // that runs it.
-           return MHGreenDao.getDaoSession(getContext()).getBleedDao().queryBuilder()
-                    .where(BleedDao.Properties.Username.eq(activeUsername))
-                    .orderDesc(BleedDao.Properties.HappenedAt)
-                    .limit(100)
-                    .build().forCurrentThread().list();
+           // and capped at MAX_BLEEDS. forCurrentThread gives a query instance for the background
+           // thread that runs it.
+           long startedAt = SystemClock.elapsedRealtime();
+           try {
+               List<Bleed> bleeds = MHGreenDao.getDaoSession(getContext()).getBleedDao().queryBuilder()
+                        .where(BleedDao.Properties.Username.eq(activeUsername))
+                        .orderDesc(BleedDao.Properties.HappenedAt)
+                        .limit(MAX_BLEEDS)
+                        .build().forCurrentThread().list();
+               Log.d(TAG, "Loaded " + bleeds.size() + " bleeds in "
+                       + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+               if (bleeds.size() >= MAX_BLEEDS) {
+                   Log.i(TAG, "Bleed history reached the limit of " + MAX_BLEEDS + ", older bleeds are not listed");
+               }
+               return bleeds;
+           } catch (RuntimeException e) {
+               Log.e(TAG, "Failed to load bleed history", e);
+               throw e;
+           }
         }
     }
 }
